On a DB2 for z/OS connection older than version 8, the routine wizard page hides the build owner but still saves it on the new project. A name prefilled there, or typed before switching connection, ends up stored without the user seeing it. Only owners that the page offers for the chosen connection should be saved; an unsupported build owner should not be written at all, not even as blank. A hidden owner should also take up no room on the page, and the cursor should land in the package owner field whenever that field is shown.

The page deals with two owner names, and it decides twice which of them matter. In setVisible the package owner follows isZos and the build owner follows isZosV8AndAbove. In performFinish only isZos is consulted, and both names are stored under that single condition. The two decisions agree for version 8 and later and for anything that is not z/OS. They disagree for an older z/OS server, and that gap is the problem.

The hidden name can get there in two ways. The setter keeps a build owner name, and addBuildOwner puts it into the text field when the controls are created, whatever the connection is. The user can also type a name while a version 8 connection is selected, go back, choose a version 7 one and finish. Hiding a widget does not clear its text, and getBuildOwnerName reads the widget, so performFinish passes the hidden text on.

Take a z/OS server at version 7 with PKGUSR as package owner and BLDUSR as build owner. At present isZOS is true, so setPackageOwner gets PKGUSR and setBuildOwner gets BLDUSR, although the build owner pair is invisible. With the new condition, isZosV8AndAbove is false for that profile, so setPackageOwner still gets PKGUSR and setBuildOwner is not called. With a version 8 server both calls happen with the same two values, before and after.

The blank case deserves a thought too. If nobody enters a build owner on version 7, the widget returns an empty string, not null, so today an empty build owner is written. After the change nothing is written. That is a visible difference for whoever reads the project setting later, and it is what I want: an absent value says that the setting does not apply. Projects on connections that are not z/OS already get neither value, so readers probably cope with absence, but that is worth checking in RoutineProjectHelper.

I could clear the build owner text whenever the pair is hidden. I prefer not to, because a user who moves from a version 8 connection to version 7 and back would lose what was typed. I could also make getBuildOwnerName return null when the field is hidden, but that getter is public and other callers may rely on it returning the field's text. Putting the condition in performFinish, where the saving takes place, leaves both alone.

The condition has to be worked out from the profile at finish time and not taken from what setVisible last computed. The wizard may finish without this page having been shown for the current profile, so a remembered flag could be stale. performFinish already fetches the profile, so it can ask both questions directly. Once it does, the isZOS and isZOSV8AndAbove fields have no purpose: each is assigned just before it is read, and keeping them only invites somebody to trust an old value.

The second half is the layout. setVisible(false) on an SWT control stops it being drawn, but a GridLayout still reserves its cell. On version 7 the group therefore keeps an empty row below the package owner, and when neither pair applies it keeps two. Setting exclude on the GridData makes the layout skip the control, and it has to go together with the visibility, since an excluded control that stays visible would simply sit at its old bounds.

Exclusion needs a GridData on the label as well as on the text field. At present the label gets no layout data in addPackageOwner or addBuildOwner. Giving it a plain GridData has the same effect as the default that GridLayout supplies on its own, so the label looks as before when it is shown. Both controls of a pair must be excluded together; if only one were skipped, the two-column grid would shift and put a label beside the wrong field.

After the flags change, the page has to be laid out again. Laying out only the group that holds the pairs would position its children, but the group's own height would stay as it was. So I lay out the page's top composite with all its descendants, which lets the group shrink or grow. getControl returns that composite, because createControl probably hands it over through setControl, as a wizard page must; the cast to Composite depends on that.

Doing this for two pairs with the present structure would mean another round of parallel statements over four widget variables. The two add methods are already the same text with different names, and the mismatch between showing and saving is the sort of thing that such duplication hides. I would rather have a small private class that holds one label, one text field and its initial name, with creation, reading and showing in one place. The page keeps two instances of it.

The outward shape has to stay. addPackageOwner and addBuildOwner are protected and might be overridden or called by a subclass, so they keep their signatures and delegate. The four public getters and setters keep their meaning: a setter supplies the name used when the controls are created, and a getter returns null before creation and the live text afterwards. The label texts are still read from RoutineResourceLoader when the controls are built.

Focus needs a small reordering. Today setVisible asks for focus before it updates the visibility of the package owner field. If that field was hidden during an earlier visit, the request comes while it is still invisible, and SWT refuses focus to such a control. Asking after the pairs are updated and laid out solves this. The request is made only when the page is becoming visible and the package owner applies, so a hidden field is never asked for focus.

The old null and disposed checks around the focus call protect very little, since the same method goes on to use the labels and text fields without any check. The need for the controls to exist first remains, and I keep the comment that says so. A missing profile should still lead to both pairs being hidden, because the two version helpers probably answer false for null; nothing I do relies on a profile being present.

A test should pin down the saving first: with a version 7 z/OS profile and a build owner supplied through the setter before the controls are created, finishing stores the package owner and never touches the build owner. The same set-up with version 8 stores both. A second test should switch from version 8 to 7 and back, and check that the build owner pair is excluded and then included again with its text intact. The focus order is best tried by hand in a running wizard.

@@ -3,9 +3,9 @@
  * development project creation wizard, and stores them on the new project. The wizard asks
  * includePage whether to show the page, using the connection profile of the DDPCreationWizard that
  * hosts it. createControl builds two label and text pairs, prefilled from any names given through
- * the setters beforehand. setVisible shows or hides each pair according to the DB2 version.
- * performFinish reads the text fields and stores their contents on the project through
- * RoutineProjectHelper.
+ * the setters beforehand. setVisible shows or hides each pair according to the DB2 version, and a
+ * hidden pair takes no space in the layout. performFinish reads the text fields and stores, through
+ * RoutineProjectHelper, only the owners that the DB2 version of the connection supports.
  */
 package com.ibm.datatools.project.dev.routines.wizard;
 
@@ -35,22 +35,8 @@
 	 * they fill the row horizontally.
 	 */
 	private static final int SIZING_TEXT_FIELD_WIDTH = 32;
-	private Text packageOwnerText;
-	private Text buildOwnerText;
-	private Label buildOwnerLabel;
-	private Label packageOwnerLabel;
-	/**
-	 * Seed value used only to prefill the text field when controls are created; it is not updated
-	 * from user input.
-	 */
-	private String packageOwnerName;
-	private String buildOwnerName;
-	/**
-	 * Recomputed from the connection profile in setVisible, so it reflects the profile at the time
-	 * the page was last shown or hidden.
-	 */
-	private boolean isZOSV8AndAbove = false;
-	private boolean isZOS = false;
+	private final OwnerField packageOwnerField = new OwnerField();
+	private final OwnerField buildOwnerField = new OwnerField();
 
 	public RoutineWizardPage() {
 		// Leaves the title and description unset, unlike the named constructor.
@@ -70,17 +56,17 @@
 		// The host wizard must be a DDPCreationWizard, otherwise this cast throws
 		// ClassCastException.
 		IConnectionProfile profile = ((DDPCreationWizard)this.getWizard()).getConnectionProfile();
-		isZOS = isZos(profile);
-		
-		if(isZOS){
+		
+		if(isZos(profile)){
 		
 			//save the package owner
 			if(getPackageOwnerName() != null){
 				RoutineProjectHelper.setPackageOwner(proj, getPackageOwnerName());
 			}
 			
-			//save the build owner
-			if(getBuildOwnerName() != null){
+			//save the build owner, but only where setVisible offers it: a hidden field can still
+			//hold a prefilled name or one typed for another connection
+			if(isZosV8AndAbove(profile) && getBuildOwnerName() != null){
 				RoutineProjectHelper.setBuildOwner(proj, getBuildOwnerName());
 			}
 		}
@@ -144,38 +130,11 @@
 	}
 
 	protected void addPackageOwner(Composite aParentComposite){
-		packageOwnerLabel = new Label(aParentComposite,SWT.NONE);
-		packageOwnerLabel.setText(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_390_PKG_OWNER);
-    	packageOwnerLabel.setFont(aParentComposite.getFont());
-
-		packageOwnerText = new Text(aParentComposite, SWT.BORDER);
-		GridData grid = new GridData(GridData.FILL_HORIZONTAL);
-		grid.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		packageOwnerText.setLayoutData(grid);
-		packageOwnerText.setFont(aParentComposite.getFont());
-		
-		// An empty or null seed leaves the field blank.
-		if(packageOwnerName != null && packageOwnerName.length()>0) {
-			packageOwnerText.setText(packageOwnerName);
-		}
-		
+		packageOwnerField.create(aParentComposite, RoutineResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_390_PKG_OWNER);
 	}
 
 	protected void addBuildOwner(Composite aParentComposite){
-		buildOwnerLabel = new Label(aParentComposite,SWT.NONE);
-		buildOwnerLabel.setText(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_390_BLD_OWNER);
-    	buildOwnerLabel.setFont(aParentComposite.getFont());
-
-		buildOwnerText = new Text(aParentComposite, SWT.BORDER);
-		GridData grid = new GridData(GridData.FILL_HORIZONTAL);
-		grid.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		buildOwnerText.setLayoutData(grid);
-		buildOwnerText.setFont(aParentComposite.getFont());
-		
-		if(buildOwnerName != null && buildOwnerName.length()>0) {
-			buildOwnerText.setText(buildOwnerName);
-		}
-
+		buildOwnerField.create(aParentComposite, RoutineResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_390_BLD_OWNER);
 	}
 	
 	/**
@@ -188,44 +147,43 @@
 	}
 
 	public String getBuildOwnerName() {
-		// Reads the live widget text rather than buildOwnerName, so user edits are what
+		// Reads the live widget text rather than the initial name, so user edits are what
 		// performFinish saves.
-		return buildOwnerText ==null ? null : buildOwnerText.getText();
+		return buildOwnerField.getName();
 	}
 	
 	public String getPackageOwnerName() {
-		return packageOwnerText ==null ? null : packageOwnerText.getText();
+		return packageOwnerField.getName();
 	}
 
 	public void setBuildOwnerName(String aBuildOwnerName) {
-		buildOwnerName = aBuildOwnerName;
+		buildOwnerField.initialName = aBuildOwnerName;
 	}
 	
 	public void setPackageOwnerName(String aPackageOwnerName) {
-		packageOwnerName = aPackageOwnerName;
+		packageOwnerField.initialName = aPackageOwnerName;
 	}
 	
 	public void setVisible(boolean visible){
 		super.setVisible(visible);
-		
-		// Focus goes to the package owner field only when the page becomes visible and the widget
-		// still exists.
-		if(visible == true && packageOwnerText != null && !packageOwnerText.isDisposed()){
-			packageOwnerText.setFocus();
-		}
 		
 		// The widget calls below expect createControl to have run, since the labels and text
 		// fields are dereferenced without null checks.
 		IConnectionProfile profile = ((DDPCreationWizard)this.getWizard()).getConnectionProfile();
-		isZOS = isZos(profile);		
-		packageOwnerLabel.setVisible(isZOS);
-		packageOwnerText.setVisible(isZOS);
+		boolean showPackageOwner = isZos(profile);
+		packageOwnerField.setShown(showPackageOwner);
 	
 		// For example, a z/OS server at version 7 gives isAtMost(7) true and hides the build
 		// owner, while version 8 shows it alongside the package owner.
-		isZOSV8AndAbove = isZosV8AndAbove(profile);
-		buildOwnerText.setVisible(isZOSV8AndAbove);
-		buildOwnerLabel.setVisible(isZOSV8AndAbove);
+		buildOwnerField.setShown(isZosV8AndAbove(profile));
+		
+		// Lay out from the top of the page, so the group around the fields is resized as well.
+		((Composite)getControl()).layout(true, true);
+		
+		// Focus is requested last, because a control that is still hidden cannot take it.
+		if(visible && showPackageOwner){
+			packageOwnerField.text.setFocus();
+		}
 		
 	}
 	private boolean isZos(IConnectionProfile profile) {
@@ -256,4 +214,54 @@
 		return "";
 	}
 
+	/**
+	 * One owner entry of the page: a label, its text field and the name that prefills it.
+	 */
+	private static class OwnerField {
+		private Label label;
+		private Text text;
+		/**
+		 * Used only to prefill the text field when it is created; it is not updated from user
+		 * input.
+		 */
+		private String initialName;
+
+		void create(Composite parent, String labelText) {
+			label = new Label(parent, SWT.NONE);
+			label.setText(labelText);
+			label.setFont(parent.getFont());
+			// setShown needs layout data on the label too.
+			label.setLayoutData(new GridData());
+
+			text = new Text(parent, SWT.BORDER);
+			GridData grid = new GridData(GridData.FILL_HORIZONTAL);
+			grid.widthHint = SIZING_TEXT_FIELD_WIDTH;
+			text.setLayoutData(grid);
+			text.setFont(parent.getFont());
+
+			// An empty or null initial name leaves the field blank.
+			if(initialName != null && initialName.length()>0) {
+				text.setText(initialName);
+			}
+		}
+
+		/**
+		 * @return the current text, or null if the controls have not been created yet
+		 */
+		String getName() {
+			return text == null ? null : text.getText();
+		}
+
+		/**
+		 * Shows or hides the entry. A hidden entry keeps its text but is left out of the grid; the
+		 * caller has to lay out the page afterwards.
+		 */
+		void setShown(boolean shown) {
+			label.setVisible(shown);
+			((GridData)label.getLayoutData()).exclude = !shown;
+			text.setVisible(shown);
+			((GridData)text.getLayoutData()).exclude = !shown;
+		}
+	}
+
 }
